Each time the search text changes, the loyalties list redraws every row and asks for every visible deal image again, even for deals that were on screen and stay there. Narrowing a search should leave the images of remaining deals alone and refresh only what differs: the highlighted texts, and the king icon when a deal lands on a position with another colour. Rows where nothing differs should not be redrawn, and the list may animate rows in, out and to new places. Existing calls to updateDeals must keep working as they are.

Today updateDeals stores the new list and the new search text and then calls notifyDataSetChanged. That invalidates every row, so each visible one goes through bindItems again, and bindItems always calls loadImageFromServer with dealImageUrlIfValid. The hosting view passes the text along with the filtered deals, so typing in the search field probably triggers this on every keystroke. Whether the image view has a cache of its own still has to be checked, but the adapter should not depend on that to avoid repeated requests.

The comment above notifyDataSetChanged gives the reason for the full refresh: the search text changes the highlighting even on rows that stay. That is a sound reason to touch those rows, but not to reload their images. A row has one expensive part, the image, which depends only on the deal. Its cheap parts are the two texts, which also depend on the search text, and the king icon, which depends on the position. Binding them all in one function is what forces the reload.

So I split bindItems. It keeps its signature, loads the image and then calls bindTextsAndIcon, which does the rest. The first plain assignment of dealDescription can go, because the same TextView receives the spannable version later in the same bind. A second onBindViewHolder that takes payloads calls only bindTextsAndIcon when a payload is present, and falls back to the full bind when the list is empty. RecyclerView supplies an empty list for a holder that is new or recycled, so such a row still gets its image.

To decide which rows need what, I use DiffUtil, which belongs to the RecyclerView library already in use. A smaller option would be to call notifyItemRangeChanged with a payload over the whole range, but that is right only if the deals and their order are unchanged, and filtering changes exactly those. ListAdapter would also compute a diff, but it owns its list, while this adapter has public deals and searchText properties and a two-argument constructor that callers use with an empty list and an empty string.

The comparison needs a notion of the same deal, and I don't want to assume that Deal has an identifier or a useful equals. I compare the three values the row shows: dealDescription, dealImageUrlIfValid and expiryDateFormattedString. This gives a simple guarantee: a matched row already shows the right image, so a partial bind can never leave a wrong one. If the server changes a deal's expiry date, that deal counts as a removal and an insertion and is fully bound, which is correct if slightly more work.

The icon is the easy part to miss. It comes from position % 6, so a deal that stays in the list can still need another colour. Take eight deals A to H with the search text unchanged, where the new list drops A. B moves from position 1 to position 0, so its icon must go from loyalty_yellow_king to loyalty_sky_blue_king. At present that happens because everything is rebound, image included. With the new comparison B matches, 1 % 6 differs from 0 % 6, and B gets a partial bind that sets the icon without loading the image. If the first six deals disappear instead, G moves from 6 to 0, both remainders are 0, and G is not rebound at all. The divisor is now needed in two places, so it becomes KING_ICON_COUNT.

For the other input, take the same two deals with the text going from "" to "co". Now both rows make an image request and set their texts. Afterwards both match, the search texts differ, and each visible row gets only new texts and an icon. Calling updateDeals again with "co" and equal deals notifies nothing.

There are some consequences to accept. A diff is only valid against the list that was really displayed, so updateDeals takes a copy of newDeals; otherwise a caller that reuses one mutable list would compare it with itself. A Deal object altered in place would still go unnoticed, and I should check that refreshed deals arrive as new objects. Repeating an identical update no longer retries a failed image. Rows inserted above the first visible one can also end up off screen, since RecyclerView tends to keep its anchor row, so that deserves a look on a device. The diff runs on the calling thread, which should be fine for a list of store offers.

Tests should record the notifications through an AdapterDataObserver. A changed search text over equal deals should give a change with a payload and no insertions or removals. Dropping the first deal should give one removal plus payload changes for the shifted rows, and dropping six should give only a removal. An identical update should give nothing. A bind with a payload must not call loadImageFromServer, and one with empty payloads must.

@@ -3,12 +3,14 @@
  * current search text marked in the theme's primary colour in both texts. Each row also gets a
  * king icon picked from six themed attributes by its position, so the colours repeat every six
  * rows. The hosting view swaps in filtered results and the search text together through
- * updateDeals, and the adapter then redraws every row.
+ * updateDeals, and the adapter then works out which rows differ, so that deals which stay in the
+ * list keep their loaded image.
  */
 package com.norbelor.modisoftrewards.activities.deals_flow.store_deals.loyalties_view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelor.modisoftrewards.R
 import com.norbelor.modisoftrewards.databinding.LayoutLoyaltiesListItemViewBinding
@@ -25,11 +27,16 @@
     class LoyaltiesViewHolder(val binding: LayoutLoyaltiesListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItems(deal: Deal, searchText: String, position: Int) {
-            binding.descriptionTextView.text = deal.dealDescription
             binding.iconCustomImageView.loadImageFromServer(deal.dealImageUrlIfValid)
+            bindTextsAndIcon(deal, searchText, position)
+        }
+
+        // Binds what can change while the deal stays the same. The image is left out, so that a
+        // partial bind does not load it again.
+        fun bindTextsAndIcon(deal: Deal, searchText: String, position: Int) {
             // Cycles by position, e.g. position 7 gives 7 % 6 = 1, the yellow icon; the else
             // branch is needed because a when over Int must be exhaustive.
-            val kingAttr = when (position % 6) {
+            val kingAttr = when (position % KING_ICON_COUNT) {
                 0 -> R.attr.loyalty_sky_blue_king
                 1 -> R.attr.loyalty_yellow_king
                 2 -> R.attr.loyalty_peach_king
@@ -43,7 +50,7 @@
             binding.kingIconImageView.setImageResource(
                 MSResources.resourceAttribute(itemView.context, kingAttr)
             )
-            // Reassigns the description as a spannable so the search text is highlighted.
+            // The description is set as a spannable so the search text is highlighted.
             binding.descriptionTextView.text = deal.dealDescription.getSpannableString(
                 listOf(
                     SpannableStringModel(
@@ -64,11 +71,14 @@
     }
 
     fun updateDeals(newDeals: List<Deal>, searchText: String) {
-        deals = newDeals
+        // Copied so that a caller reusing its list cannot alter the old side of the next diff.
+        val dealsCopy = newDeals.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            LoyaltiesDiffCallback(deals, dealsCopy, this.searchText, searchText)
+        )
+        deals = dealsCopy
         this.searchText = searchText
-        // A full refresh is used because the search text changes the highlighting even on rows
-        // that stay in the list.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltiesViewHolder {
@@ -84,5 +94,45 @@
         holder.bindItems(deals[position], searchText, position)
     }
 
+    override fun onBindViewHolder(
+        holder: LoyaltiesViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTextsAndIcon(deals[position], searchText, position)
+        }
+    }
+
     override fun getItemCount() = deals.size
+
+    private class LoyaltiesDiffCallback(
+        private val oldDeals: List<Deal>, private val newDeals: List<Deal>,
+        private val oldSearchText: String, private val newSearchText: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDeals.size
+
+        override fun getNewListSize() = newDeals.size
+
+        // Compares all that a row shows of its deal, so a matched row already has the right image.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDeal = oldDeals[oldItemPosition]
+            val newDeal = newDeals[newItemPosition]
+            return oldDeal.dealDescription == newDeal.dealDescription &&
+                oldDeal.dealImageUrlIfValid == newDeal.dealImageUrlIfValid &&
+                oldDeal.expiryDateFormattedString == newDeal.expiryDateFormattedString
+        }
+
+        // The highlighting follows the search text, and the king icon follows the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSearchText == newSearchText &&
+                oldItemPosition % KING_ICON_COUNT == newItemPosition % KING_ICON_COUNT
+
+        // Any non-null payload selects the partial bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        const val KING_ICON_COUNT = 6
+    }
 }
